When a downloaded theme manifest is broken partway through, the login screen ends up with a mixture of two themes. Values read before the bad part are already stored, or already cleared, even though the command then treats the manifest as failed and throws the cached copy away. A user can lose their logo or get a new background with the old box alignment. A manifest that cannot be read completely should leave the stored theme exactly as it was, for both the new branding layout and the per-device layout. Manifests that read cleanly must give the same stored values as today.

The command reads the manifest and stores it in one motion. Each value goes into securePrefs the moment it is pulled out of the JSON: first the background, then the login logo, then the menu logo, and only after that the box alignment for phones and tablets. Nothing separates understanding the manifest from acting on it, so any exception along the way leaves behind whatever was stored up to that point.

Exceptions are a normal outcome here, not an exotic one. The phones and tablets entries are fetched with getJSONObject after a has check, and has only says that the key exists, not that its value is an object. A string or an array in that position throws. The catch block then deletes the cached manifest and reports 65, as its own comment says. So the app is told that the theme failed while half of it is already in the preferences.

Take a new branding manifest with loginBackground set to img/bg.png, no logos, and a loginBox whose phones value is the plain string top. Today loginPgBgImgPhone becomes /img/bg.png, loginPageCompanyLogo and menuLogo become null, and then getJSONObject("phones") throws. The old logos are gone and the old alignment remains. With the new lines the same three values only reach a local map before the exception, so all six stored keys keep what they held.

The per-device layout has the same flaw in a slightly nastier form. If the android object has no entry for this device, the three image keys are cleared before the alignment is looked at. With an empty android object and a loginBox whose tablets value is an array, the present lines wipe all three images and then fail on the array, which gives the user no theme in return for the one they lost. Afterwards, the nulls are merely collected and are dropped along with the map.

The fix I want is to collect first and store last. Both layouts put their values into themeValues, a map local to the call, and a single loop copies it into securePrefs just before the success message with arg1 37 is built. Reaching that loop means every getString and getJSONObject in the chosen layout has already succeeded, which is exactly the condition under which the stored theme ought to change.

I considered remembering the old values and putting them back in the catch block. That needs a read of every key up front, and has to tell a key that was never set from one stored as null, all to undo writes that need not happen at all. Validating the manifest in a separate pass would also work, but it would repeat each isNull and has check and could drift from the code that does the real reading. Deferring the writes keeps a single reading of the manifest.

The map has to accept null values, because null is how an image key is cleared in both layouts. LinkedHashMap does, and it also hands the entries back in insertion order, so the preferences are written in the same sequence as now. Within one layout no key is collected twice along any path, so nothing is silently overwritten in the map and the number of writes for a good manifest stays the same.

Absent fields need care, since the two layouts treat them differently on purpose, judging by the comments. A device entry without a menuLogo keeps the earlier value, and a loginBox without phones leaves verticalPhone alone. A key that is never put into the map is never written, so both rules survive without special handling. I am leaving those rules as they are; whether the device layout should clear missing images is a separate question.

There is a limit to the guarantee. It covers failures while reading the manifest. If a preference write itself throws inside the loop, or the handler throws while it processes the success message, the catch block still runs with some or all values stored. The comment in the catch block therefore speaks only of a manifest that cannot be read to the end. The login activity passes itself as the handler together with its default title, and neither that construction nor the message it gets for a good or bad manifest is affected.

A test should seed all six keys with known values, feed each layout a manifest whose images are fine but whose phones or tablets value is not an object, and check that every key is unchanged and that 65 arrives. A tablets object with a good vertical and an unreadable horizontal would be worth adding if the JSON library in use rejects such a value. Next to those, one clean manifest per layout should pin the stored results, including the leading slash, the nulls for cleared images and the center defaults.

@@ -19,6 +19,8 @@
 import com.garrinix.util.SecurePrefs;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,9 @@
         }
         String response = (String) data;
         SecurePrefs securePrefs = SecurePrefs.getInstance();
+        // Values are collected here and stored only once the whole manifest has been read, so a
+        // manifest that fails partway leaves the current theme as it was.
+        Map<String, String> themeValues = new LinkedHashMap<>();
         try {
             JSONObject manifestObj = new JSONObject(response);
             // In this branch each of the three image keys is written either way, with null when
@@ -55,19 +60,19 @@
                 }
                 if (!manifestObj.isNull("loginBackground")) {
                     // For example, "loginBackground":"img/bg.png" stores "/img/bg.png".
-                    securePrefs.putString("loginPgBgImgPhone", "/" + manifestObj.getString("loginBackground"));
+                    themeValues.put("loginPgBgImgPhone", "/" + manifestObj.getString("loginBackground"));
                 } else {
-                    securePrefs.putString("loginPgBgImgPhone", null);
+                    themeValues.put("loginPgBgImgPhone", null);
                 }
                 if (!manifestObj.isNull("loginLogo")) {
-                    securePrefs.putString("loginPageCompanyLogo", "/" + manifestObj.getString("loginLogo"));
+                    themeValues.put("loginPageCompanyLogo", "/" + manifestObj.getString("loginLogo"));
                 } else {
-                    securePrefs.putString("loginPageCompanyLogo", null);
+                    themeValues.put("loginPageCompanyLogo", null);
                 }
                 if (!manifestObj.isNull("menuLogo")) {
-                    securePrefs.putString("menuLogo", "/" + manifestObj.getString("menuLogo"));
+                    themeValues.put("menuLogo", "/" + manifestObj.getString("menuLogo"));
                 } else {
-                    securePrefs.putString("menuLogo", null);
+                    themeValues.put("menuLogo", null);
                 }
                 // A loginBox without "phones" leaves verticalPhone as it was, and one without
                 // "tablets" leaves vertical and horizontal as they were.
@@ -79,18 +84,18 @@
                         if (phones.has("vertical")) {
                             verticalAlignment = phones.getString("vertical");
                         }
-                        securePrefs.putString("verticalPhone", verticalAlignment);
+                        themeValues.put("verticalPhone", verticalAlignment);
                     }
                     if (loginBox.has("tablets")) {
                         JSONObject tablets = loginBox.getJSONObject("tablets");
-                        securePrefs.putString("vertical", tablets.has("vertical") ? tablets.getString("vertical") : "center");
-                        securePrefs.putString("horizontal", tablets.has("horizontal") ? tablets.getString("horizontal") : "center");
+                        themeValues.put("vertical", tablets.has("vertical") ? tablets.getString("vertical") : "center");
+                        themeValues.put("horizontal", tablets.has("horizontal") ? tablets.getString("horizontal") : "center");
                     }
                 } else {
                     // With no loginBox, all three alignments are reset to "center".
-                    securePrefs.putString("verticalPhone", "center");
-                    securePrefs.putString("vertical", "center");
-                    securePrefs.putString("horizontal", "center");
+                    themeValues.put("verticalPhone", "center");
+                    themeValues.put("vertical", "center");
+                    themeValues.put("horizontal", "center");
                 }
             } else if (!manifestObj.isNull("android") || manifestObj.has("loginBox")) {
                 // This branch is also entered when only "loginBox" exists; device is then null, so
@@ -106,19 +111,19 @@
                     // Unlike the new-branding path, fields absent here keep their previously
                     // stored values.
                     if (!deviceJSONObject.isNull("loginBackground")) {
-                        securePrefs.putString("loginPgBgImgPhone", "/" + deviceJSONObject.getString("loginBackground"));
+                        themeValues.put("loginPgBgImgPhone", "/" + deviceJSONObject.getString("loginBackground"));
                     }
                     if (!deviceJSONObject.isNull("loginLogo")) {
-                        securePrefs.putString("loginPageCompanyLogo", "/" + deviceJSONObject.getString("loginLogo"));
+                        themeValues.put("loginPageCompanyLogo", "/" + deviceJSONObject.getString("loginLogo"));
                     }
                     if (!deviceJSONObject.isNull("menuLogo")) {
-                        securePrefs.putString("menuLogo", "/" + deviceJSONObject.getString("menuLogo"));
+                        themeValues.put("menuLogo", "/" + deviceJSONObject.getString("menuLogo"));
                     }
                 } else {
                     // With no matching device entry, all three image keys are cleared.
-                    securePrefs.putString("loginPgBgImgPhone", null);
-                    securePrefs.putString("loginPageCompanyLogo", null);
-                    securePrefs.putString("menuLogo", null);
+                    themeValues.put("loginPgBgImgPhone", null);
+                    themeValues.put("loginPageCompanyLogo", null);
+                    themeValues.put("menuLogo", null);
                 }
                 if (loginBox != null) {
                     if (loginBox.has("phones")) {
@@ -127,17 +132,17 @@
                         if (phones.has("vertical")) {
                             verticalAlignment = phones.getString("vertical");
                         }
-                        securePrefs.putString("verticalPhone", verticalAlignment);
+                        themeValues.put("verticalPhone", verticalAlignment);
                     }
                     if (loginBox.has("tablets")) {
                         JSONObject tablets = loginBox.getJSONObject("tablets");
-                        securePrefs.putString("vertical", tablets.has("vertical") ? tablets.getString("vertical") : "center");
-                        securePrefs.putString("horizontal", tablets.has("horizontal") ? tablets.getString("horizontal") : "center");
+                        themeValues.put("vertical", tablets.has("vertical") ? tablets.getString("vertical") : "center");
+                        themeValues.put("horizontal", tablets.has("horizontal") ? tablets.getString("horizontal") : "center");
                     }
                 } else {
-                    securePrefs.putString("verticalPhone", "center");
-                    securePrefs.putString("vertical", "center");
-                    securePrefs.putString("horizontal", "center");
+                    themeValues.put("verticalPhone", "center");
+                    themeValues.put("vertical", "center");
+                    themeValues.put("horizontal", "center");
                 }
             } else {
                 // No theme for this platform: report failure and drop the cached manifest
@@ -153,6 +158,10 @@
                 }
                 return;
             }
+            // The manifest was read to the end, so its values can now be stored.
+            for (Map.Entry<String, String> entry : themeValues.entrySet()) {
+                securePrefs.putString(entry.getKey(), entry.getValue());
+            }
             // Both theme branches end here; obj carries this command.
             Message msg = new Message();
             msg.arg1 = 37;
@@ -161,7 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a malformed manifest, deletes the cached file before 65 is
-            // reported.
+            // reported. A manifest that cannot be read to the end has changed no pref by then.
             File manifestFile = new File(AppshellConfiguration.getInstance().getFilesDirPath() + "/mobileAsset/manifest.json");
             if (manifestFile.exists()) {
                 manifestFile.delete();
